The thread progress output gives a thread's start and end times but not how long it has been running. Clients polling a long load have to subtract timestamps themselves, and nothing in code can ask a thread for its elapsed time. The progress output and callers should both get it directly.

Today a ProcessThread records `started` and `ended` as milliseconds since the epoch, with 0 meaning "not yet". `print` writes them as ISO 8601 `started` and `ended` fields. While a thread is still running there is no `ended`, so the only way to know how long it has been going is to compare `started` with the client's own clock. That clock may not match the server's. Inside the program there is no accessor at all, so a subclass or the manager that wants to report "took N seconds", as the version or unzip threads might, has to track time itself.

I want one public `getDuration()` that gives the elapsed milliseconds, plus a `duration` field in `print`. I considered exposing raw `getStarted()` and `getEnded()` getters instead. That would push the "still running means use now" rule onto every caller, so the duration method owns the rule once. In `print` I compute the value from the `ended` that was already read under the lock together with the stage, rather than calling `getDuration()`, so the printed duration matches the printed `ended`. I also read `started` once into a local so the `started` and `duration` fields agree.

Edge cases come from the 0 sentinels. A thread that never started reports 0 from `getDuration()`, and `print` writes neither `started` nor `duration`. A thread can be completed before `starting()` runs; `prepareForStart` calls `starting()` and may then cancel. In that case `started` could end up later than `ended`, so I clamp the result at 0 instead of showing a negative time. The new field is additive and sits between `started` and `ended`. Existing fields, their order and values stay the same, so `GetThreadProgress` output only gains an element.

Examples: with started = 1000 and ended = 0 while the clock reads 4500, `print` today gives only `started`, and now also gives `duration` 3500. With ended = 6000 it gives 5000 whatever the clock says. With started = 0 nothing is printed for either, and `getDuration()` returns 0. A test should pin these three cases and the clamp when ended precedes started.

@@ -257,6 +257,17 @@
   }
 
   /**
+   * @return How long the work has run in milliseconds: until it ended, or until now if it is still
+   *         running; 0 if it has not started.
+   */
+  public long getDuration() {
+    long started = this.started;
+    if (started == 0) return 0;
+    long ended = this.ended;
+    return Math.max(0L, (ended != 0 ? ended : System.currentTimeMillis()) - started);
+  }
+
+  /**
    * Prints the elements proper to the kind of thread, such as its progress; none by default.
    *
    * @param out The printer, inside the object of the thread.
@@ -285,7 +296,11 @@
       out.field("group", this.group);
     }
     out.field("status", s.getStatus().name().toLowerCase());
-    if (this.started != 0) out.field("started", ISO8601.DATETIME.format(this.started));
+    long started = this.started;
+    if (started != 0) {
+      out.field("started", ISO8601.DATETIME.format(started));
+      out.field("duration", Math.max(0L, (ended != 0 ? ended : System.currentTimeMillis()) - started));
+    }
     if (ended != 0) out.field("ended", ISO8601.DATETIME.format(ended));
     if (this.cancelled) out.field("cancelled", true);
     if (this.warning) out.field("warning", true);
